After the sheet has been hidden from code once, every later dismissal of the same sheet is reported as programmatic. This includes a plain swipe by the user in a later showing. The recorded source is set by hide() and nothing ever clears it, so a screen that shows the sheet again cannot tell that the user closed it. Each showing should start with a clean record. awaitDismissal should then report Programmatically only if hide() was called during the current showing, and report the user's swipe otherwise. The first showing of a sheet must behave exactly as it does now.

The dismissal source lives in the public field `dismissalType`. hide() writes `SheetChangeSource.Programmatically` into it at step 0, before `sheetState.hide(frame)` runs. awaitDismissal waits until the sheet is gone, reads `frame.owner.dismissalType`, and returns it, falling back to `SheetChangeSource.SwipedDownByUser` when it is null. That is the only place a null turns into "the user did it". The field starts as null in a new machine, so the first showing is reported correctly.

The gap is what happens on the same machine afterwards. Nothing writes null back. show() at step 0 only stores the owner, sets the label and calls `SuspendFunctions.awaitState` with the attempt limit. Take a machine used twice. hide() runs, so the field becomes Programmatically, and awaitDismissal returns Programmatically, which is correct. Later show() runs again and the user swipes the sheet down. awaitDismissal's wait ends and it reads the field, which still holds Programmatically from the first showing, so it returns Programmatically. The right answer is SwipedDownByUser. The overlay code probably keeps one machine for the life of the sheet and pairs show with awaitDismissal each time, so this hits real use.

The natural point to forget the old source is the start of a new showing. I want show() to set `dismissalType = null` inside the `label == 0` branch, before the block that starts `sheetState.show` is handed to awaitState. Putting it in step 0 matters. When show suspends and is resumed, it re-enters with a label of 1 or 2 and takes the else branch, so the reset runs once per call to show() and never again partway through. If hide() is called while that show is still suspended, hide's Programmatically is written after the reset, and the resumed show does not overwrite it. That dismissal is then reported as programmatic, which is what happened.

I also considered clearing the field in awaitDismissal right after reading it, so the value is used up when it is reported. That ties correctness to someone actually awaiting each dismissal. If a showing is dismissed and nobody awaits it, the stale value survives into the next showing. A second awaiter would also see a different answer from the first. Tying the reset to show() is independent of who listens. It also matches the meaning I want the field to have: who closed the current showing.

Example values on one machine: show(), hide(), awaitDismissal(), then show(), the sheet settles to Hidden, then awaitDismissal(). Today the two results are Programmatically and Programmatically. With the reset they are Programmatically and SwipedDownByUser. On a fresh machine, show() followed by a swipe already returns SwipedDownByUser, and it still does, because the field was null anyway. The existing expectations keep holding. hide() followed by awaitDismissal() still returns Programmatically. The test that settles the sheet to Hidden after a show still returns SwipedDownByUser. The show results, Unit, COROUTINE_SUSPENDED and the "no anchors" failure, do not depend on this field at all.

One edge is show() being called while a hide from code is still in flight. The reset then drops Programmatically. The new show probably cancels the hide through the sheet state, so the sheet ends visible and there is no dismissal to report. If that hide somehow still completed, the dismissal would be reported as the user's. That is a narrow case and no worse than today's permanent staleness. Another edge is awaitDismissal called with the sheet already hidden and no show since the last hide. It returns at once with the stored value, exactly as now.

The comments must follow the new meaning. The show() javadoc should mention that it forgets the previous showing's source. The field gets a short doc stating its lifecycle: reset by show, set by hide, and null read as a swipe. The awaitDismissal javadoc currently says "unless hide() was called", and the comment on the null fallback says hide "never recorded a source". Both become inexact, since a hide from an earlier showing no longer counts, so both need to say "since the latest show". The hide comment about writing before hiding stays true as written.

A test should pin down the two-showing sequence on a single machine. The second awaitDismissal must return SwipedDownByUser after a swipe. A second case should check that a hide issued during the current showing is still reported as Programmatically after an earlier showing ended with a swipe. The existing single-showing cases stay as they are.

@@ -28,13 +28,21 @@
      * Every show, hide and observation goes through this state.
      */
     public final AnchoredState sheetState;
+    /**
+     * Who closed the sheet during the current showing. show() resets it to null when it starts,
+     * hide() sets Programmatically, and awaitDismissal reports null as the user's swipe. A value
+     * from an earlier showing never carries over into the next one.
+     */
     public SheetChangeSource dismissalType;
 
     public StateMachine(AnchoredState sheetState) {
         this.sheetState = sheetState;
     }
 
-    /** show(): shows the sheet (again while cancelled, up to a limit), then waits until it is visible. */
+    /**
+     * show(): forgets who closed the previous showing, shows the sheet (again while cancelled, up
+     * to a limit), then waits until it is visible.
+     */
     public Object show(coroutines.Continuation continuation) {
         // Reused only when bit 31 is set, meaning the frame's invokeSuspend re-entered. A fresh
         // call gets a new frame that wraps the caller's continuation.
@@ -46,6 +54,11 @@
         // frame.label is rewritten.
         int label = frame.label;
         if (label == 0) {
+            // A new showing starts here, so whatever closed the previous one is forgotten. This
+            // runs only at step 0, before the sheet starts moving, so a hide() issued while this
+            // show is still suspended records Programmatically for this showing and a resume of
+            // show does not overwrite it.
+            dismissalType = null;
             frame.owner = this;
             // Step 1 is recorded before starting, so a resume lands in the else branch.
             frame.label = 1;
@@ -102,7 +115,10 @@
         return lang.Unit.INSTANCE;
     }
 
-    /** awaitDismissal(): waits until the sheet is gone and tells who closed it (the user, unless hide() was called). */
+    /**
+     * awaitDismissal(): waits until the sheet is gone and tells who closed it (the user, unless
+     * hide() was called since the latest show()).
+     */
     public Object awaitDismissal(coroutines.Continuation continuation) {
         DismissalContinuation frame = continuation instanceof DismissalContinuation resumed && (resumed.label & Integer.MIN_VALUE) != 0
                 ? resumed : new DismissalContinuation(this, continuation);
@@ -119,7 +135,8 @@
         }
         // Read through the owner stored at step 0, after the wait has ended.
         SheetChangeSource source = frame.owner.dismissalType;
-        // A null value means hide never recorded a source, so the user's swipe is reported.
+        // A null value means hide has not recorded a source since the latest show started, so the
+        // user's swipe is reported. A hide from an earlier showing no longer counts.
         return source != null ? source : SheetChangeSource.SwipedDownByUser;
     }
 
